Every time the checkout screen opens it starts with WeChat selected, even for someone who always pays with Alipay. They have to switch channels before every purchase, and it is easy to tap pay on the wrong one. The screen should remember which channel was last used to start a payment and open with that channel selected and its icon marked. On a fresh install, or when nothing usable is stored, it should still default to WeChat. Switching channels and paying should otherwise behave exactly as today.

Today the channel choice is only in memory. `wxSelected` is initialised to true, and the javadoc above it says only the two channel layout clicks flip it. `initConfig` fills in the duration, price, user name and avatar but never touches the choice icons. So every new instance opens on WeChat, whatever the user picked last time. The layout probably draws WeChat as chosen by default, which matches the field's initial value.

The two click cases in `onClick` each check the current state, flip the flag and swap the two icons between `R.mipmap.vip_pay_choose` and `R.mipmap.vip_pay_unchoose`. That logic is written out twice as mirror images. Restoring a stored choice at startup needs the same flag-plus-icons update a third time. So I want one method that takes the target channel, sets `wxSelected` and sets both icons from it. The two click cases and the startup path then all go through it. The early-return checks in the click cases become unnecessary: setting the same resources again when the channel is already selected is harmless and leaves the screen unchanged.

Next is where to persist, and when. I could save on every channel toggle, but that records a choice the user may abandon before paying. The request is to remember the channel last used to start a payment. The natural hook is `startPay`, which both channels already go through when the pay button is pressed. I write the preference at the top of `startPay`, before it branches on `wxSelected`. That way the WeChat thread and the Alipay request both see the choice already recorded, and a later failure in either request does not stop it being saved.

I considered saving only after a confirmed success. For Alipay that would mean writing from `MyHandler` on codes 9000 or 10000. WeChat success is handled in a separate entry activity, which calls `setResult(103)` and `finish()` on the static `vipPayActivity` reference. It never calls back into this screen's code. A success-only rule would therefore remember Alipay reliably but WeChat hardly ever, which is lopsided. Recording at the moment of the attempt treats both channels the same and still reflects what the user actually meant to pay with.

For storage I use a private `SharedPreferences` file owned by this screen, with one string key. I store "wx" or "zfb" rather than a boolean. A string leaves the format readable and can take another channel later without reinterpreting an old `true`/`false`. The file and key names are private constants in the activity. Nothing else in the program reads them, and I change no existing setting or server-facing value.

Reading it back has to be forgiving. `getString` defaults to "wx" when the key is missing. Only an exact "zfb" selects Alipay, so any other value, including a corrupted or unexpected one, falls back to WeChat. That keeps today's default for fresh installs and for anyone who has never pressed pay.

The apply uses `apply()` rather than `commit()`. `startPay` runs on the click thread, and a synchronous disk write there is not worth it for a hint like this. The in-memory flag is already correct for the current screen, so a write that lands slightly later changes nothing for this session.

The restore call goes in `initConfig`, right after the price text is set and before the avatar is loaded. By then `initView` has already looked up `wxChooseIcon` and `zfbChooseIcon`, because the base class presumably calls it before `initConfig`. That order still has to hold for the icon calls to be safe. The existing `initConfig` already uses views found in `initView`, such as `timeText` and `priceText`, so depending on that order is nothing new.

Two examples make the behaviour concrete. On a fresh install the key is absent, `getString` returns "wx", the check against "zfb" fails, and the screen opens on WeChat with its icon chosen, exactly as now. Then the user taps the Alipay layout and presses pay. Today nothing is kept, and the next checkout opens on WeChat again. With the change, `startPay` stores "zfb", the next checkout reads "zfb", `wxSelected` becomes false, and the Alipay icon shows as chosen before any tap. A stray stored value such as "abc" gives WeChat, the same as the default.

Callers need no changes. Both launching screens still pass only "day" and "price". The WeChat entry activity still reaches `vipPayActivity` through the unchanged public static field and still calls `setResult(103)` and `finish()` on it. Neither the order parameters nor the signing string is touched, so what goes to the server and to the payment SDKs stays byte for byte the same. Only the default channel on screen changes.

One comment becomes false and has to be fixed. The javadoc on `wxSelected` says it starts on WeChat and that only the layout clicks flip it. With the change, `initConfig` may set it from the stored choice. I reword it to say it starts on WeChat, may be replaced by the remembered channel when the screen is configured, and is then flipped by the layout clicks. I also add a short comment in `startPay` saying the channel is recorded there for the next checkout.

For the `MODE_PRIVATE` constant I import `android.content.Context`, alongside `SharedPreferences`, and refer to `Context.MODE_PRIVATE` explicitly. That is clearer than leaning on the inherited constant, and it keeps the imports honest about what the new code uses.

A test should pin down four things. First, with empty preferences the screen opens with `wxSelected` true and the WeChat icon chosen. Second, pressing pay after choosing Alipay writes "zfb", and a newly created instance then opens on Alipay. Third, pressing pay on WeChat afterwards writes "wx" back, and the next instance opens on WeChat again. Fourth, merely toggling channels without pressing pay leaves the stored value unchanged. A robolectric-style check of the two icon resources after `initConfig` would cover the visual half, and reading the preference file directly would cover the stored half.

I leave the payment paths themselves alone. That includes how Alipay runs on the calling thread, the exception handling in `startPay`, the handler's code mapping and the `saveData` refresh. Changing any of that would mix a behavioural change into what should be a pure convenience feature. None of it is needed for remembering the channel.

@@ -9,7 +9,9 @@
  */
 package com.garvolin.dzxc.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,8 +67,17 @@
     private Button payButton;
 
     /**
-     * Picks the channel startPay uses. It starts on WeChat and only the two channel layout clicks
-     * flip it.
+     * Private preferences file and key holding the channel last used to start a payment, stored as
+     * CHANNEL_WX or CHANNEL_ZFB, so the next checkout opens on it.
+     */
+    private static final String PAY_PREFS = "vip_pay_prefs";
+    private static final String KEY_LAST_CHANNEL = "last_pay_channel";
+    private static final String CHANNEL_WX = "wx";
+    private static final String CHANNEL_ZFB = "zfb";
+
+    /**
+     * Picks the channel startPay uses. It starts on WeChat, initConfig may replace it with the
+     * remembered channel, and after that only the two channel layout clicks flip it.
      */
     private boolean wxSelected = true;
     /**
@@ -144,6 +155,8 @@
             timeText.setText(duration);
         }
         priceText.setText(price);
+        // Open on the channel used for the last payment attempt; WeChat when none is stored.
+        selectChannel(loadLastChannelIsWx());
         usernameText.setText(UserUtils.getUserName());
         String userLogoPath = UserUtils.getUserLogo();
         File file = new File(userLogoPath);
@@ -171,18 +184,10 @@
                 finishSelf();
                 break;
             case R.id.vip_pay_wx_layout:
-                if (!wxSelected) {
-                    wxSelected = true;
-                    wxChooseIcon.setImageResource(R.mipmap.vip_pay_choose);
-                    zfbChooseIcon.setImageResource(R.mipmap.vip_pay_unchoose);
-                }
+                selectChannel(true);
                 break;
             case R.id.vip_pay_zfb_layout:
-                if (wxSelected) {
-                    wxSelected = false;
-                    zfbChooseIcon.setImageResource(R.mipmap.vip_pay_choose);
-                    wxChooseIcon.setImageResource(R.mipmap.vip_pay_unchoose);
-                }
+                selectChannel(false);
                 break;
             case R.id.vip_pay_pay:
                 startPay();
@@ -231,6 +236,8 @@
      * request is made on the calling thread, which catches only IOException.
      */
     private void startPay() {
+        // Remember the channel of this attempt so the next checkout opens on it.
+        saveLastChannel();
         if (wxSelected) {
             new Thread(() -> {
                 try {
@@ -431,6 +438,34 @@
     }
 
     /**
+     * Makes the given channel the one startPay uses and marks its icon as chosen, the other as
+     * not chosen.
+     */
+    private void selectChannel(boolean wx) {
+        wxSelected = wx;
+        wxChooseIcon.setImageResource(wx ? R.mipmap.vip_pay_choose : R.mipmap.vip_pay_unchoose);
+        zfbChooseIcon.setImageResource(wx ? R.mipmap.vip_pay_unchoose : R.mipmap.vip_pay_choose);
+    }
+
+    /**
+     * Reads the remembered channel. Only a stored CHANNEL_ZFB picks Alipay; a missing or
+     * unexpected value picks WeChat.
+     */
+    private boolean loadLastChannelIsWx() {
+        SharedPreferences prefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        return !CHANNEL_ZFB.equals(prefs.getString(KEY_LAST_CHANNEL, CHANNEL_WX));
+    }
+
+    /**
+     * Stores the currently selected channel for the next checkout, written in the background.
+     */
+    private void saveLastChannel() {
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_CHANNEL, wxSelected ? CHANNEL_WX : CHANNEL_ZFB)
+                .apply();
+    }
+
+    /**
      * Runs on the handler's thread and turns the Alipay result map into user feedback and the
      * activity result.
      */
